The client-list test repeats the same endpoint paths in several places, and its screen checks are hard to read when they fail. Each check joins several `contains` calls with `&&` inside one `assertTrue`. A failure therefore never says which text was missing, and several of these checks carry no message at all.

I want the endpoints written once, and every expected screen text checked on its own, with a failure message that names the missing text and shows what the screen held. The tests must keep checking exactly what they check today: same texts, same requests, same counts.

The test stubs and inspects six server endpoints. Only the update path is kept in a constant, `UPDATE`. The page, query, share-detail, share-users and brief-add paths are spelled out as string literals at each use. The page path occurs twice: once when `setUp` stubs it and once when the second test asserts it was never requested. The query path also occurs twice: once stubbed and once read back to check the `id=m1` parameter.

A typo in either copy of a pair would quietly decouple the stub from the assertion. A misspelled path in the final `isEmpty()` check would pass forever, because nothing would ever be sent to the misspelled path. Giving each path one name removes that risk. It also makes the stubbed endpoints readable at a glance next to `UPDATE`.

The second weakness is in how screen texts are checked. After opening the list, the test reads `host.screenTexts()` into `texts`. It then asserts `texts.contains("Wang Fang(Sunny)") && texts.contains("2026-03-01 10:00")` with the list as the message. Next it asserts `texts.contains("金牌会员") && texts.contains("2026-03-02 11:00")` with no message. The detail screen repeats the pattern: one line with a message, then a four-way `&&` for "Oak sofa", "产品", "Loft kitchen" and "案例" without one. The second test writes `host.screenTexts()` twice on the same line, once for the message and once for the check.

Take an example. Suppose the member label for the record with an empty nickName and remark stopped rendering. Today the failure is an `AssertionError` with a null message, and nothing says which of the two texts was absent. Suppose instead the list showed the member label but not its date. The result would look identical.

With a small helper that takes the expected texts as varargs, each text gets its own `assertTrue`. The failure reads `missing "金牌会员" in ` followed by the screen's texts. That pins down the first absent text and shows what was there instead.

I prefer the helper over adding messages to each existing `assertTrue`. A message alone would still not say which operand of the `&&` failed. Splitting every `&&` into separate `assertTrue` lines with their own messages would fix that, but it would grow the test and repeat the message expression a dozen times.

The helper reads `host.screenTexts()` at call time. For the list screen, the two checks that used to share one snapshot now each take a fresh one. Nothing happens between them, so they see the same screen. For the detail screen, the old code re-read `texts` right after `host.top(ClientDetailActivity.class)`, and the helper call sits at the same spot. In the refresh test, the helper is called after `host.open` and again after `host.settle()`, exactly where the two checks stood.

With the helper in place, the local `texts` variable in the first test has no remaining use, so it goes. The `List` import stays because the helper declares its snapshot as `List<String>`.

No check is dropped or loosened. Each text that was inside an `&&` is still required, and now individually: the list's remark(nickName) form, both dates and the member label; then the detail's name, phone, both share names and both business-type labels; and "Qian Yu" before and after the pull to refresh.

The request assertions stay as they are, with only the path spelled through its constant. That covers `requestsTo(QUERY).get(0).query.contains("id=m1")`, the count of one for `BRIEF_ADD`, and the final `requestsTo(PAGE).isEmpty()`. The stub bodies in `setUp` and for share-users are untouched. The comment about personal/bried/add remains accurate, since the assertion under it still counts requests to that path.

The rename-screen part of the first test already uses `UPDATE` and checks single values with `assertEquals`, apart from one `assertTrue` on the update body that carries the body as its message, so it needs nothing.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClientTest {
 
+    private static final String PAGE = "goldenhome/ghs/app/shop/usercustomer/page";
+    private static final String QUERY = "goldenhome/ghs/app/shop/usercustomer/query";
+    private static final String SHARE_DETAILS = "goldenhome/ghs/app/favorate/appshare/qrysharedetailList";
+    private static final String SHARE_USERS = "goldenhome/ghs/app/favorate/appshare/qryshareusers";
+    private static final String BRIEF_ADD = "goldenhome/ghs/app/personal/bried/add";
     private static final String UPDATE = "goldenhome/ghs/app/shop/usercustomer/update";
 
     /**
@@ -42,12 +47,12 @@
         host.start();
         // The second record has an empty nickName and remark, and the list shows the member label
         // in place of a name for it.
-        host.server.given("goldenhome/ghs/app/shop/usercustomer/page", "{\"dataInfo\":{\"records\":["
+        host.server.given(PAGE, "{\"dataInfo\":{\"records\":["
                 + "{\"customerId\":\"m1\",\"nickName\":\"Sunny\",\"remark\":\"Wang Fang\",\"createDate\":\"2026-03-01 10:00\",\"phoneNumber\":\"13900000009\"},"
                 + "{\"customerId\":\"m2\",\"nickName\":\"\",\"remark\":\"\",\"createDate\":\"2026-03-02 11:00\"}]}}");
-        host.server.given("goldenhome/ghs/app/shop/usercustomer/query", "{\"dataInfo\":{\"customerRelationId\":501,"
+        host.server.given(QUERY, "{\"dataInfo\":{\"customerRelationId\":501,"
                 + "\"nickName\":\"Sunny\",\"remark\":\"Wang Fang\",\"phoneNumber\":\"13900000009\"}}");
-        host.server.given("goldenhome/ghs/app/favorate/appshare/qrysharedetailList", "{\"dataInfo\":{\"shareDetailList\":["
+        host.server.given(SHARE_DETAILS, "{\"dataInfo\":{\"shareDetailList\":["
                 + "{\"shareName\":\"Oak sofa\",\"businessType\":1,\"businessId\":\"p1\",\"createDate\":\"2026-03-01 10:05\",\"browsTimes\":40},"
                 + "{\"shareName\":\"Loft kitchen\",\"businessType\":2,\"businessId\":\"c1\",\"createDate\":\"2026-03-01 10:09\",\"browsTimes\":12}]}}");
         host.server.given(UPDATE, "{\"dataInfo\":\"ok\"}");
@@ -62,21 +67,19 @@
     public void listsClientsOpensOneAndRenamesIt() {
         // As the "my clients" advert opens it.
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class));
-        List<String> texts = host.screenTexts();
         // A client with both fields set is shown as remark(nickName), here Wang Fang(Sunny).
-        assertTrue(texts.toString(), texts.contains("Wang Fang(Sunny)") && texts.contains("2026-03-01 10:00"));
-        assertTrue(texts.contains("金牌会员") && texts.contains("2026-03-02 11:00"));
+        assertShows("Wang Fang(Sunny)", "2026-03-01 10:00");
+        assertShows("金牌会员", "2026-03-02 11:00");
 
         // The tap goes to the row's cl_my_client view, and the detail is then requested with that
         // row's customerId, m1.
         host.click(host.row("Wang Fang(Sunny)").findViewById(host.id("cl_my_client")));
         host.top(ClientDetailActivity.class);
-        texts = host.screenTexts();
-        assertTrue(texts.toString(), texts.contains("Wang Fang(Sunny)") && texts.contains("13900000009"));
-        assertTrue(texts.contains("Oak sofa") && texts.contains("产品") && texts.contains("Loft kitchen") && texts.contains("案例"));
-        assertTrue(host.server.requestsTo("goldenhome/ghs/app/shop/usercustomer/query").get(0).query.contains("id=m1"));
+        assertShows("Wang Fang(Sunny)", "13900000009");
+        assertShows("Oak sofa", "产品", "Loft kitchen", "案例");
+        assertTrue(host.server.requestsTo(QUERY).get(0).query.contains("id=m1"));
         // Opening the detail also posts one record to personal/bried/add.
-        assertEquals(1, host.server.requestsTo("goldenhome/ghs/app/personal/bried/add").size());
+        assertEquals(1, host.server.requestsTo(BRIEF_ADD).size());
 
         host.pass(Duration.ofSeconds(1));
         host.click("tv_set_client_name");
@@ -110,18 +113,29 @@
     @Test
     public void pullToRefreshKeepsTheSharedCustomers() {
         // As the favorites screen's "see" entry opens it.
-        host.server.given("goldenhome/ghs/app/favorate/appshare/qryshareusers", "{\"dataInfo\":{\"records\":["
+        host.server.given(SHARE_USERS, "{\"dataInfo\":{\"records\":["
                 + "{\"id\":\"7\",\"customerId\":\"c7\",\"nickName\":\"Qian Yu\",\"createDate\":\"2026-12-01 10:00\"}]}}");
         // A favoriteId extra makes the list show that favorite's shared customers from
         // qryshareusers.
         host.open(new Intent(RuntimeEnvironment.getApplication(), MyClientActivity.class).putExtra("favoriteId", "41"));
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Qian Yu"));
+        assertShows("Qian Yu");
 
         ((SmartRefreshLayout) host.view("srfl_customer_content")).autoRefresh();
         host.settle();
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("Qian Yu"));
+        assertShows("Qian Yu");
         // The refresh reloads the same share-users source; the shop client page is never requested
         // in this mode.
-        assertTrue(host.server.requestsTo("goldenhome/ghs/app/shop/usercustomer/page").isEmpty());
+        assertTrue(host.server.requestsTo(PAGE).isEmpty());
+    }
+
+    /**
+     * Asserts that each expected text is on the current screen, one at a time, so a failure names
+     * the missing text and lists what the screen showed instead.
+     */
+    private void assertShows(String... expected) {
+        List<String> texts = host.screenTexts();
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 }
